While a script is paused, the debugger can show locals, `this`, globals and evaluated expressions, but none of them can be changed. The client does not offer "Set Value" in the variables view, and watch expressions cannot be assigned to. To try a different value, the user has to stop, edit the script and run it again. Setting a value should work the way evaluation already does, in the paused frame. That covers locals and members of `this` in the variables view, and assignable watch expressions. The new value should come back to the client, and stale or unsupported targets should get a clear error.

Inspection works today. `scopes` hands out a Locals reference from `vars.allocateLocals(f.env(), null)` and a this reference from `vars.allocateThis(f.env())` for the top frame of a paused thread. It also hands out Globals and Engine references for every frame. `evaluate` runs an expression with `env.getEngine().evalInFrame(expression + ";", env)` in the paused environment. Nothing writes a value back. `initialize` advertises hover evaluation but not setVariable or setExpression. A DAP client therefore offers no "Set Value" action, and a watch cannot be edited in place. If a client sent setVariable anyway, the server would fall through to the interface's default method. In lsp4j that probably throws UnsupportedOperationException, which reaches the client as an internal error.

The cause is simply that the server has no notion of where a value lives. A variables reference is an opaque number from the VariablesTable. Once it is handed out, the server does not remember which environment it came from, or whether it names a scope of plain locals or the members of an object.

I could teach the VariablesTable to write into the structures it renders. But I know that table only through its allocate, get, renderChildren, clear and display methods. Writing into an Environment or an object's members directly would tie this class to engine internals it does not use today. The engine already gives me a tool that knows every scoping rule: `evalInFrame`. An assignment statement such as `x = 5;` run in the paused environment does exactly what the script itself would do. It resolves the same local, runs the same member assignment on `this`, and raises the same errors. So I build the assignment as text and evaluate it, then evaluate the target again to read the value back. The answer to the client is the value as the script now sees it, not an echo of what the user typed.

For setVariable the server needs to turn a variables reference plus a name into an assignable target. I keep a small map from variables reference to the thread, environment and prefix it was allocated for. The entries are filled in `scopes`: the Locals reference gets an empty prefix and the this reference gets `this.`. Setting `count` in Locals therefore evaluates `count = <value>;`, and setting `count` under this evaluates `this.count = <value>;`.

Globals, the Engine scope and the children of evaluated values are not entered into the map. For these the request fails with a message saying that only locals and members of this can be set. I do not know how a global is spelled in an expression from inside a function frame. An evaluated result or a nested child has no expression path to assign through.

The name that comes with setVariable is spliced into source text, so I accept it only when it is a plain identifier: a letter or underscore, then letters, digits or underscores. Local and member names look like that. A child label like `[0]` would never reach this point because its container is not assignable. The check is there so that an odd label can never turn into a different statement. The value, on the other hand, is meant to be an expression. `x + 1` or a string literal with its quotes is exactly what the user wants to type, so it goes in as written. An empty value is refused instead of producing `x = ;`.

Staleness is the main edge case. A reference from `scopes` stays in the client after the thread resumes, and the client can keep it around. `resumed` already drops the thread's frames and, when no other thread stays paused, clears the VariablesTable. The new map follows the same rule: entries for the resuming thread go, and everything goes whenever `vars.clear()` runs, so a reused reference number can never point at an old environment. As a second guard, setVariable compares the recorded environment with the thread's current `pausedEnv` by identity. If the thread is no longer paused, or is paused elsewhere, the request fails with "The frame is no longer paused." instead of evaluating in a dead frame.

setExpression takes a frame id rather than a variables reference, and it should pick its environment the same way `evaluate` does. That means the given frame's environment, then the paused environment of that frame's thread, then any paused thread. That lookup is currently written inline in `evaluate`. I move it into one helper that both requests use, so the two cannot drift apart. `evaluate` keeps its message "No paused frame to evaluate in." and its behaviour. setExpression fails with its own message when there is no paused frame. The left-hand side of setExpression is the watch expression itself, and it is not restricted. Something like `items[2]` or `obj.field` is whatever the language allows to be assigned, and if it is not assignable the engine's error message goes back to the client as it does for evaluate.

Both requests share one assignment helper. It checks that there is a target and a value, evaluates `target = value;`, then evaluates `target;` and returns that result. The responses are built like the evaluate response: the value from `VariablesTable.displayString`, the type from `VariablesTable.typeName`, and a fresh variables reference from `vars.allocateAussom`. An assigned list or object can therefore be expanded right away. Exceptions become `fail(String.valueOf(e.getMessage()))`, as in `evaluate`.

Take an example. A thread is paused in a function with a local `n` holding 3. Today the client shows `n` as read-only, and a setVariable request for it fails with the default unsupported error. With the change, `initialize` reports supportsSetVariable and supportsSetExpression. The user sets `n` to `n * 2` in the Locals scope. The server evaluates `n = n * 2;` and then `n;` in the paused environment, and answers with the display string of 6 and its type name. When the thread continues, the script sees 6.

A second example covers the refusals. The user tries to set a field shown under an evaluated result, or tries to set something in Globals. Those references were never recorded, so the answer is the "Only locals and members of this can be set." error. Nothing is evaluated.

The capabilities matter as much as the handlers, because clients only show the edit actions when the server advertises them. Both flags are added in `initialize` next to the hover flag. The class comment gains one sentence saying that locals and members of this can be changed while paused. No caller elsewhere in the program is affected. The handler class that allocates references for invokeMethod results still gets plain values from `allocateAussomReference`, and those references are deliberately not assignable. The DapService setup calls (`setClient`, `applyPendingBreakpointsForEngine`, `awaitConfigurationDone`) are untouched.

Evaluation here runs on the DAP request thread, just as `evaluate` already does, so this introduces no new threading. Whether `evalInFrame` accepts an assignment statement and not only an expression still has to be checked against the engine. Since it is handed `expression + ";"`, it probably parses statements.

A test should pause a script with a local and a member field. It should then check four things. Setting the local through the Locals reference changes what the script later prints. Setting through the this reference changes the member. Setting through the Globals reference, or with a name like `a b`, fails without evaluating anything. A reference kept from before a continue fails once the thread has resumed. One more case should assign through setExpression on a watch such as a list element and check that the returned value is the new one.

@@ -29,7 +29,8 @@
 /**
  * DAP server over the engines a host runs. The engines come from an {@link EngineProvider}; pause,
  * step, breakpoint and exception state lives in the {@link AussomDebuggerImpl} bridge attached to
- * them. DAP thread ids are Java thread ids.
+ * them. DAP thread ids are Java thread ids. While a thread is paused, its locals and the members of
+ * its this can be set, and assignable expressions can be set in a frame, by evaluating assignments.
  *
  * <p>Breakpoints are kept per client path and re-armed in every engine whenever they change or an
  * engine has parsed its script ({@link #applyPendingBreakpointsForEngine}).</p>
@@ -52,6 +53,15 @@
 
     /** A stack frame handed to the client; env is set for the top frame of a paused thread only. */
     private record Frame(long tid, Environment env, Engine engine) { }
+
+    /**
+     * A variables reference whose children can be assigned: the paused environment it was made for
+     * and the prefix that turns a child name into an assignment target ("" for locals, "this.").
+     */
+    private record Assignable(long tid, Environment env, String prefix) { }
+
+    /** The names setVariable accepts; they are spliced into the assignment that is evaluated. */
+    private static final String IDENT = "[A-Za-z_][A-Za-z0-9_]*";
 
     private final EngineProvider provider;
     private final AussomDebuggerImpl bridge;
@@ -61,6 +71,8 @@
     private final CountDownLatch configDone = new CountDownLatch(1);
     private final AtomicInteger nextId = new AtomicInteger(1);
     private final Map<Integer, Frame> frames = new ConcurrentHashMap<>();
+    /** Variables references of Locals and this scopes, the only ones setVariable writes through. */
+    private final Map<Integer, Assignable> assignables = new ConcurrentHashMap<>();
     /** Client path to its source breakpoints and the Breakpoint answers given for them. */
     private final Map<String, SourceBreakpoint[]> bpsByFile = new ConcurrentHashMap<>();
     private final Map<String, Breakpoint[]> answersByFile = new ConcurrentHashMap<>();
@@ -132,6 +144,8 @@
         c.setSupportsLogPoints(true);
         c.setSupportsFunctionBreakpoints(true);
         c.setSupportsEvaluateForHovers(true);
+        c.setSupportsSetVariable(true);
+        c.setSupportsSetExpression(true);
         c.setSupportsTerminateRequest(true);
         c.setExceptionBreakpointFilters(new ExceptionBreakpointsFilter[] {
                 filter(AussomDebuggerImpl.FILTER_ALL, "All exceptions"),
@@ -344,12 +358,19 @@
         return done();
     }
 
-    /** Drops the frames and variables of a thread that resumes; all of them when none stays paused. */
+    /**
+     * Drops the frames, assignable scopes and variables of a thread that resumes; all of them when
+     * none stays paused.
+     */
     private void resumed(long tid) {
         frames.values().removeIf(f -> f.tid() == tid);
+        assignables.values().removeIf(a -> a.tid() == tid);
         boolean otherPaused = false;
         for (ThreadState s : bridge.getThreadStates().values()) otherPaused |= s.tid != tid && s.pausedEnv != null;
-        if (!otherPaused) vars.clear();
+        if (!otherPaused) {
+            vars.clear();
+            assignables.clear();
+        }
     }
 
     // ---- inspection ----
@@ -426,15 +447,23 @@
         return CompletableFuture.completedFuture(r);
     }
 
-    /** Locals and this for the top frame, Globals and Engine for every frame. */
+    /**
+     * Locals and this for the top frame, Globals and Engine for every frame. The children of Locals
+     * and this can be set.
+     */
     @Override
     public CompletableFuture<ScopesResponse> scopes(ScopesArguments args) {
         Frame f = frames.get(args.getFrameId());
         List<Scope> out = new ArrayList<>();
         if (f != null && f.env() != null) {
-            out.add(scope("Locals", vars.allocateLocals(f.env(), null), false));
+            int locals = vars.allocateLocals(f.env(), null);
+            if (locals != 0) assignables.put(locals, new Assignable(f.tid(), f.env(), ""));
+            out.add(scope("Locals", locals, false));
             int self = vars.allocateThis(f.env());
-            if (self != 0) out.add(scope("this", self, false));
+            if (self != 0) {
+                assignables.put(self, new Assignable(f.tid(), f.env(), "this."));
+                out.add(scope("this", self, false));
+            }
         }
         if (f != null && f.engine() != null) {
             out.add(scope("Globals", vars.allocateGlobals(f.engine()), false));
@@ -467,13 +496,7 @@
      */
     @Override
     public CompletableFuture<EvaluateResponse> evaluate(EvaluateArguments args) {
-        Frame f = args.getFrameId() != null ? frames.get(args.getFrameId()) : null;
-        Environment env = f != null ? f.env() : null;
-        if (env == null && f != null) {
-            ThreadState s = bridge.getThreadState(f.tid());
-            env = s != null ? s.pausedEnv : null;
-        }
-        for (ThreadState s : bridge.getThreadStates().values()) if (env == null) env = s.pausedEnv;
+        Environment env = pausedEnv(args.getFrameId());
         if (env == null) return fail("No paused frame to evaluate in.");
         try {
             AussomType v = env.getEngine().evalInFrame(args.getExpression() + ";", env);
@@ -487,6 +510,73 @@
         }
     }
 
+    /**
+     * Sets a local of a paused frame, or a member of its this, to the value of an expression
+     * evaluated in that frame. The answer is the value read back after the assignment.
+     */
+    @Override
+    public CompletableFuture<SetVariableResponse> setVariable(SetVariableArguments args) {
+        Assignable a = assignables.get(args.getVariablesReference());
+        if (a == null) return fail("Only locals and members of this can be set.");
+        String name = args.getName();
+        if (name == null || !name.matches(IDENT)) return fail("Cannot set '" + name + "'.");
+        ThreadState s = bridge.getThreadState(a.tid());
+        if (s == null || s.pausedEnv != a.env()) return fail("The frame is no longer paused.");
+        try {
+            AussomType v = assign(a.env(), a.prefix() + name, args.getValue());
+            SetVariableResponse r = new SetVariableResponse();
+            r.setValue(VariablesTable.displayString(v));
+            r.setType(VariablesTable.typeName(v));
+            r.setVariablesReference(vars.allocateAussom(v));
+            return CompletableFuture.completedFuture(r);
+        } catch (Exception e) {
+            return fail(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Assigns the value to an expression in the same frame evaluate would use, and answers with the
+     * expression's value read back afterwards.
+     */
+    @Override
+    public CompletableFuture<SetExpressionResponse> setExpression(SetExpressionArguments args) {
+        Environment env = pausedEnv(args.getFrameId());
+        if (env == null) return fail("No paused frame to assign in.");
+        try {
+            AussomType v = assign(env, args.getExpression(), args.getValue());
+            SetExpressionResponse r = new SetExpressionResponse();
+            r.setValue(VariablesTable.displayString(v));
+            r.setType(VariablesTable.typeName(v));
+            r.setVariablesReference(vars.allocateAussom(v));
+            return CompletableFuture.completedFuture(r);
+        } catch (Exception e) {
+            return fail(String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * The environment a request with this frame id runs in: the frame's own (top frames only), else
+     * its thread's paused one, else that of any paused thread; null when no thread is paused.
+     */
+    private Environment pausedEnv(Integer frameId) {
+        Frame f = frameId != null ? frames.get(frameId) : null;
+        Environment env = f != null ? f.env() : null;
+        if (env == null && f != null) {
+            ThreadState s = bridge.getThreadState(f.tid());
+            env = s != null ? s.pausedEnv : null;
+        }
+        for (ThreadState s : bridge.getThreadStates().values()) if (env == null) env = s.pausedEnv;
+        return env;
+    }
+
+    /** Evaluates target = value in env and returns target's value afterwards. */
+    private static AussomType assign(Environment env, String target, String value) throws Exception {
+        if (target == null || target.isBlank()) throw new IllegalArgumentException("No expression to assign to.");
+        if (value == null || value.isBlank()) throw new IllegalArgumentException("No value to assign.");
+        env.getEngine().evalInFrame(target + " = " + value + ";", env);
+        return env.getEngine().evalInFrame(target + ";", env);
+    }
+
     private static CompletableFuture<Void> done() { return CompletableFuture.completedFuture(null); }
 
     private static <T> CompletableFuture<T> fail(String msg) {
